The row binding in the image plan list does everything in one block: it parses the plan's app-images JSON into URLs, then rebuilds the horizontal image strip. It also clears a list it has just created. This makes the bind method hard to read and the parsing hard to test. Split the work into two clear steps with the same visible behaviour, including the partial-result handling of bad JSON.

Today `onBindViewHolder` creates `appImages`, then at once calls `appImages.clear()` on the still-empty list. It walks a `JSONArray` built from `plan.getAppImages()`, adding each element's `"media_url"`, and swallows a `JSONException` so that whatever was collected before the failure survives. In the same block it sets a fresh horizontal `LinearLayoutManager` on `holder.trainerRecycler` and attaches a new `ImageAdapter` built from `activity` and the list. Two unrelated jobs, turning text into URLs and wiring up the strip, are mixed into the method that should only map a plan onto a row. The comment explaining the partial-result rule sits in the middle of that mix.

I want to pull the parsing into a static helper that takes the JSON string and returns the list of URLs. I also want a small instance method that takes the holder and the URLs and rebuilds the strip. The bind method then reads as one line for the strip, next to the title, description and click listeners. The parsing helper is static because it depends only on its argument. That also makes it the obvious thing to unit test without a RecyclerView. The strip helper has to be an instance method, since `ImageAdapter` is an inner class and needs `activity`. I considered moving the parsing into `ImageAdapter` itself, but then the adapter would own a data format that belongs to the plan. I rejected that.

The behaviour must not move. The helper keeps the same try/catch around the whole loop, so a bad element still ends parsing and returns the URLs gathered so far. An invalid string still yields an empty list, and `e.printStackTrace()` still runs. For the string `[{"media_url":"a"},{"media_url":"b"},{}]`, the present code adds "a" and "b", fails on the third element, and shows two images. The new helper returns ["a","b"] for the same reason. For "not json", both versions give an empty strip. Whatever the constructor does with a null string stays the same, because the same `new JSONArray(...)` call receives the same argument. The redundant `clear()` goes away because the list is always new. The strip is still rebuilt on every bind with a new layout manager and adapter, and the helper's comment says so, so the note that was in the bind method moves with the code instead of going stale.

No caller is affected. The activity only constructs the adapter, and the listeners touch `activity`, `binding`, `calendar`, `dialog`, `searchText`, `datePicker`, `year`, `month` and `parentView`, none of which change. The `JSONObject` local stays so that its import is still used. A test should pin down the three cases above: a fully valid array, an array that fails midway returning a prefix, and non-JSON input returning an empty list.

@@ -73,36 +73,48 @@
         // to setText.
         holder.titleView.setText(plan.getName()+"");
         holder.descView.setText(plan.getDescription()+"");
-        ArrayList<String>appImages=new ArrayList<>();
-        appImages.clear();
-        // If the string is not a valid JSON array, or an element lacks "media_url", the exception
-        // ends the loop and the strip shows only the URLs collected before the failure. For
-        // example, a failure on the third element leaves two images.
+        bindImageStrip(holder, parseMediaUrls(plan.getAppImages()));
+
+        holder.deleteView.setOnClickListener(new ImagePlanClickListener(this,plan));
+
+        holder.assignView.setOnClickListener(new ImagePlanDialogListener(this,plan));
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return plans.size();
+    }
+
+    /**
+     * Collects the "media_url" of each element of the app-images JSON array. If the string is not
+     * a valid JSON array, or an element lacks "media_url", the exception ends the loop and only
+     * the URLs collected before the failure are returned. For example, a failure on the third
+     * element leaves two URLs.
+     */
+    private static ArrayList<String> parseMediaUrls(String appImagesJson) {
+        ArrayList<String> urls = new ArrayList<>();
         try {
-            JSONArray jsonArray=new JSONArray(plan.getAppImages());
+            JSONArray jsonArray = new JSONArray(appImagesJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                appImages.add(jsonObject.getString("media_url"));
+                urls.add(jsonObject.getString("media_url"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new layout manager and ImageAdapter are created on every bind, so each bind replaces
-        // the inner list rather than updating it.
-        holder.trainerRecycler.setLayoutManager(new LinearLayoutManager(holder.trainerRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ImageAdapter imageAdapter = new ImageAdapter(activity, appImages);
-        holder.trainerRecycler.setAdapter(imageAdapter);
-
-        holder.deleteView.setOnClickListener(new ImagePlanClickListener(this,plan));
-
-        holder.assignView.setOnClickListener(new ImagePlanDialogListener(this,plan));
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return plans.size();
+        return urls;
+    }
+
+    /**
+     * A new layout manager and ImageAdapter are created on every bind, so each bind replaces the
+     * inner list rather than updating it.
+     */
+    private void bindImageStrip(ImagePlanViewHolder holder, ArrayList<String> urls) {
+        RecyclerView strip = holder.trainerRecycler;
+        strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new ImageAdapter(activity, urls));
     }
 
     @Override
